When the connection to one server is refused or breaks, the next attempt picks again at random from every configured address. It can land on the very server that just failed, which wastes a whole reconnect wait while other servers are available. If more than one address is configured, the next attempt should go to a different server. With a single address, behaviour stays as it is.

Today the outer loop in run calls randomAddress at the start of every pass. That method turns cfg.connectionServerAddressMap.values() into an array and takes one entry at RandomSeed.Seed.nextInt(addresses.length). A new pass only begins after the body of the outer loop has ended through an exception. A ConnectException means the server refused the connection. An IOException or NullPointerException means the connection broke. So the address from the previous pass is always one that just failed. Because the draw ignores it, that server has the same chance of being picked as any healthy one. With two servers A and B where A is down, a failed attempt on A is followed by A again with probability 1/2, and each such miss costs cfg.reConnectTime of sleep.

The fix belongs inside the address choice. The loop in run only needs to remember the address it used. I keep a local previousAddress in run, declared just before the outer while, and pass it to randomAddress. randomAddress is private, so giving it a parameter affects nobody else. I considered keeping the failed address in a field, but only the connect loop needs this state, and a local variable keeps it off the sender thread's shared fields entirely. I also decided against tracking a set of all failed servers. That would need rules for when a server counts as healthy again. Skipping only the last address already removes the immediate repeat and cannot starve any server.

In randomAddress, when the excluded address is non-null and more than one address is configured, I copy every entry not equal to it into a candidate array. I then draw from the kept count instead of the full length. The comparison uses InetSocketAddress.equals, so entries match on host and port. If all entries equal the excluded one, for example the same address configured under several keys, nothing is kept, and the method falls back to the full array so a connection is still attempted. With a single address the exclusion is skipped, so the client keeps retrying that one server as before. An empty map still reaches nextInt(0), which throws, so it still lands in the existing catch and returns null. If randomAddress returns null, socket.connect throws IllegalArgumentException, which no catch in run handles, so there is no following pass.

Examples: with A and B configured and A refused, the old code draws A or B with probability 1/2 each, while the new code always returns B. With A, B and C and a broken connection to A, the old code gives each a third, and the new code gives B and C a half each. After a connection to B that worked for a while and then broke, the next pass also moves away from B. That is intended, since the server just dropped the link.

A test should check the following. randomAddress(A) over {A, B} always yields B. randomAddress(A) over {A} yields A. A map whose values all equal A still yields A. A null exclusion still draws from all entries.

@@ -94,13 +94,30 @@
 		}
 	}
 
-	private InetSocketAddress randomAddress() {
+	private InetSocketAddress randomAddress(InetSocketAddress exclude) {
 		InetSocketAddress address = null;
 		try {
 			// 随机获取连接地址中的一个
 			Object[] addresses = cfg.connectionServerAddressMap.values()
 					.toArray();
-			int randomIdx = RandomSeed.Seed.nextInt(addresses.length);
+			int count = addresses.length;
+			// With more than one address configured, the address of the previous attempt is
+			// skipped so that a server that just failed is not retried right away. If every
+			// entry equals it, the full set is used.
+			if (exclude != null && count > 1) {
+				Object[] candidates = new Object[count];
+				int kept = 0;
+				for (Object candidate : addresses) {
+					if (!exclude.equals(candidate)) {
+						candidates[kept++] = candidate;
+					}
+				}
+				if (kept > 0) {
+					addresses = candidates;
+					count = kept;
+				}
+			}
+			int randomIdx = RandomSeed.Seed.nextInt(count);
 			address = (InetSocketAddress) addresses[randomIdx];
 		} catch (Exception e) {
 			Logoo.error("绝对不应该发生的错误，配置文件随机地址获取失败" + e.getMessage(), e);
@@ -117,9 +134,13 @@
 		}
 		try {
 			// 循环连接服务
+			// A new pass starts only after the previous connection failed or broke, so its
+			// address is avoided on the next draw.
+			InetSocketAddress previousAddress = null;
 			while (this.isStarted && !this.isStoped) {
 				// 获得连接地址
-				InetSocketAddress address = this.randomAddress();
+				InetSocketAddress address = this.randomAddress(previousAddress);
+				previousAddress = address;
 				// 试图手动关闭socket的输入输出流
 				this.tryToCloseSocket();
 				// 还原通知锁存器
